Every save test in this suite starts from a logo that has already been dragged 40 px down, so nothing checks the simplest case: a user adds the profile logo and saves without moving it. The suite's own comments say the logo would sit 40 px higher without the drag, yet no test pins that position in the capture, the saved image or the PDF page. Opening the editor should optionally leave the added logo where it lands. New cases should then check that an undragged logo is captured and exported at its original spot, as an image and as a PDF.

Today `startEdited(int tId)` builds `LogoEditor2` with the template extras and idles the looper for 3 s. It clicks `btnAddLogoExisting` and takes the last child of the canvas root as the new logo. It then always sends a down at (10,10) and a move and up at (10,50). That is a fixed 40 px vertical drag, and its comment says this is why the capture later finds the logo at y 40. Every test goes through this helper, so every capture the suite inspects holds `drawable/logo at (238,40)`, and the suite only ever sees a logo that was moved.

The image test's comment says the logo at (238,40) is "40 px below where it would be without the drag". That implies an undragged logo lands at (238,0), but nothing asserts it. A capture that ignores the drag, or a save path that only works after the logo's position has been updated by touch, would pass every current test. The missing case is the plainest one a user hits: add the logo, press save.

I want an option on the opening step, not a second copy of it. I keep `startEdited(int tId)` with its present meaning, and it delegates to a new `startEdited(int tId, int dragDy)` with 40. All six existing tests keep calling the one-argument form and still drag exactly (10,10) to (10,50), so their assertions on (238,40) stay valid. The two-argument form sends the move and up at `10 + dragDy`. I considered leaving the touch sequence in place for 0, which would send down, move and up at the same point. But that is a tap rather than "left where it was added", and a tap on an editor item may well select it or do something else the save path then sees. So for 0 no touch reaches the logo at all. The looper is still idled afterwards, as before.

For example, `startEdited(1)` still dispatches down (10,10), move (10,50) and up (10,50), and the capture holds `drawable/logo at (238,40)`. `startEdited(1, 0)` dispatches nothing after the add-logo click. I expect the capture to hold `drawable/logo at (238,0)` next to the template's `drawable/logo_acad_1 at (214,0)`, which is what the existing comment predicts. A later `startEdited(1, 100)` would move to (10,110). I do not add a test for that, because I have no grounds to claim the editor lets the logo go that far without clamping.

The first new test opens template 1 undragged and presses save. It then checks that the preview capture contains both the template at (214,0) and the logo at (238,0). It also checks that the capture does not contain the logo at (238,40), so a leftover drag cannot satisfy it. It checks there is no watermark, since `rewardDialogShow` is 0 by default and `reset` restores it. Then it saves as an image named "still" and expects exactly one row named "still.jpg" and the "Saved Successfully..." toast. `onlyRow` still guards against duplicate writes.

The second new test follows the PDF path. It saves as PDF under "still" and expects one row named "still.pdf" and exactly one page in `FakePdfDocument.pages`. The page's drawing description must show the logo at (238,0) and not at (238,40). The existing PDF test already shows the page keeps the capture's coordinates despite being 1200 px wide, so (238,0) is the right expectation there too.

The comments need mending with the code. The javadoc on `startEdited` still describes the 40 px drag and stays true for the one-argument form. The new form gets its own javadoc saying 0 leaves the logo untouched. The inline comment about the down/move/up sequence now speaks of a `dragDy` px drag, giving y 40 for the default. The class header says each test opens the editor with `startEdited` and that it sets `a` before anything else runs. Both stay true, since both forms end up assigning `a` the same way.

No check is loosened. The existing tests keep their exact strings and sizes, and the new cases only add assertions. Nothing outside this test class changes. The `reset` hook already returns the billing, reward and free-card singletons to their defaults, and the new tests touch none of them.

@@ -93,6 +93,14 @@
 
     /** Opens the editor on an academic logo, adds the profile logo and drags it 40 px down, as a user would before saving. */
     private void startEdited(int tId) {
+        startEdited(tId, 40);
+    }
+
+    /**
+     * Opens the editor on an academic logo and adds the profile logo, then drags it dragDy px down; with 0 the logo
+     * is left where it was added and no touch reaches it.
+     */
+    private void startEdited(int tId, int dragDy) {
         // The template id and category are the same extras the logo maker sends when a logo is
         // tapped (see LogoMakerTest).
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LogoEditor2.class)
@@ -102,14 +110,16 @@
         // button is clicked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         a.findViewById(R.id.btnAddLogoExisting).performClick();
-        // The added logo is taken to be the last child of the canvas root.
-        View logo = root().getChildAt(root().getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        // Down at (10,10), then move and up at (10,50): a 40 px vertical drag, which is why the
-        // capture later finds the logo at y 40.
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 50, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
+        if (dragDy != 0) {
+            // The added logo is taken to be the last child of the canvas root.
+            View logo = root().getChildAt(root().getChildCount() - 1);
+            long t = SystemClock.uptimeMillis();
+            // Down at (10,10), then move and up at (10,10 + dragDy): a dragDy px vertical drag, which is why
+            // the capture later finds the logo at y dragDy (40 with startEdited(tId)).
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + dragDy, 0));
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dragDy, 0));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,6 +206,21 @@
     }
 
     @Test
+    public void anUndraggedLogoIsSavedWhereItWasAdded() {
+        startEdited(1, 0);
+        clickSave();
+        String capture = previewed();
+        // Without the drag the logo stays at y 0, the spot the 40 px drag in the other tests starts from.
+        assertTrue(capture, capture.contains("drawable/logo_acad_1 at (214,0)") && capture.contains("drawable/logo at (238,0)"));
+        assertFalse(capture, capture.contains("drawable/logo at (238,40)"));
+        assertEquals(0, watermarksInCapture());
+
+        saveAs(R.id.btnSaveImgs, "still");
+        assertEquals("still.jpg", onlyRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Saved Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyNameBecomesTheTime() {
         startEdited(1);
         clickSave();
@@ -231,6 +256,18 @@
     }
 
     @Test
+    public void anUndraggedLogoKeepsItsPlaceOnThePdfPage() {
+        startEdited(1, 0);
+        clickSave();
+        saveAs(R.id.btnSavePdf, "still");
+        assertEquals("still.pdf", onlyRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(1, FakePdfDocument.pages.size());
+        String page = shadowOf(FakePdfDocument.pages.get(0)).getDescription();
+        assertTrue(page, page.contains("drawable/logo at (238,0)"));
+        assertFalse(page, page.contains("drawable/logo at (238,40)"));
+    }
+
+    @Test
     public void unpaidUsersAreOfferedToRemoveTheWatermark() {
         // 1 turns the watermark offer on; reset sets it back to 0.
         RemoteHandle.INSTANCE.setRewardDialogShow(1);
